The foreclosure screen loads the loan's foreclosure detail once, when its view is created. If the user leaves the app and comes back much later, the same detail is still on display, although a foreclosure amount can change with time.

When the user returns to the screen and the detail is ten minutes old or older, it should be loaded again and the display updated. A shorter absence should cause no reload. If such a reload fails, show the usual error toast but keep the user on the screen with the earlier detail. A failed first load should still go back.

Today the only call to `fetchLoanPreclosureDetail` sits in `onCreateView`, after `observeDetail()` has registered the observer. Sending the app to the background and bringing it back normally does not recreate the view, so nothing asks for the detail a second time. The user then sees whatever arrived when the screen was first opened, however long ago that was. A foreclosure figure probably includes interest that accrues over time, so an old one can mislead someone who is about to pay it.

The need is therefore a second trigger for the fetch, tied to the user's return and to the age of the detail. The fragment already stores the last non-null value in `detail`, but it does not record when that value arrived. I store the arrival time next to it in `detailLoadedAt`, and `onStart` compares that time with a limit of ten minutes.

I choose `onStart` over `onResume` because `onResume` also runs after brief interruptions in which the screen never leaves view. I also decide against a repeating timer while the screen is visible, since it could replace the amount just as the user is reading it or tapping on it. The price is that a screen left open and visible for an hour is not refreshed until the user leaves and returns. That is acceptable, because the request is about returning to the screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is unaffected if the user or the network changes the wall clock. `System.currentTimeMillis()` would give a wrong age after such a change.

Take a detail that arrives when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,900,000 ms, the present code does nothing and the old detail stays. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so the loader appears and the detail is fetched again. If the user comes back at 1,300,000 ms, the age is 300,000 ms and no request is made, the same as today. At exactly 600,000 ms the reload does happen, because the comparison is `>=`.

A failed reload needs different handling from a failed first load. The `null` branch currently shows the toast and always calls `onBackPressed()`. For a reload, that would throw the user off a screen that was usable a moment earlier. I make the back press depend on `detail` being null, so it happens only when there is nothing to show. A failed reload also leaves `detailLoadedAt` alone, so the detail still counts as outdated and the next return tries again.

That condition only works if `detail` describes the current view. A fragment instance can outlive its view, and a recreated view would otherwise inherit a non-null `detail` that it has never rendered. A failed first load would then leave the user on an empty screen. Resetting `detail` to null in `onCreateView` prevents this. It also means the first `onStart` never starts a second request, because the outdated check requires a non-null `detail`.

Overlapping requests are the other risk. If the user leaves while a reload is running and comes back before its result is delivered, the old arrival time still looks outdated. `isFetchingDetail` is set when a fetch begins and cleared when the observer receives a result, null or not, so `onStart` does not start another one meanwhile. This also covers a result that arrives in the background, because the fragment's `onStart` runs before its lifecycle observers become active and receive the pending value.

Both triggers should share one fetch path, so showing the loader and calling the view model move into a small function. It reads the account number from the arguments instead of from `orderId`, which is declared outside this class and may be reassigned during a payment. `orderId` still gets the same value in `onCreateView`, and a missing argument still gives an empty string. The payment activity creates this fragment with `newInstance` and only an account number, so that call needs no change. It remains to be checked that `showDetail` can safely run twice on one view, and that a sheet already open over the screen is not left showing the earlier figures in a confusing way.

A test should control the elapsed clock and cover a return just below ten minutes, with no second fetch, and one at exactly ten minutes, with one. It should also cover a null result on the first load, which goes back, and a null result on a reload, which shows the toast, stays on the screen and allows another attempt on the next return. A last case should stop and restart the fragment during a pending reload and expect no extra request.

@@ -1,13 +1,15 @@
 /*
  * Loads a loan's foreclosure detail for the account number passed in the arguments and renders it
  * in preclosureView, which calls back into this fragment as its PaymentActionListener. A null
- * detail from the view model shows an error toast and goes back. A non-null detail is stored and
- * displayed. Callbacks from the view open either the foreclosure breakdown sheet or a
+ * detail from the view model shows an error toast, and goes back if no detail is displayed yet. A
+ * non-null detail is stored and displayed. It is fetched again when the user returns to the screen
+ * after it has become outdated. Callbacks from the view open either the foreclosure breakdown sheet or a
  * non-cancelable terms sheet.
  */
 package com.sylenor.payment.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,22 @@
 class PreCloseLoanFragment : PaymentBaseFragment(), PaymentActionListener {
 
     /**
-     * Holds the last non-null detail delivered by the observer.
+     * Holds the last non-null detail delivered by the observer for the current view. It is null
+     * until the first fetch of that view succeeds.
      */
     private var detail: LoanPreclosureDetail? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which [detail] was delivered.
+     */
+    private var detailLoadedAt = 0L
+
+    /**
+     * True from the start of a fetch until the observer receives its result.
+     */
+    private var isFetchingDetail = false
+    private val preclosureAccountNumber: String
+        get() = arguments?.getString("LOAN_ACCOUNT_NUMBER") ?: ""
     private lateinit var binding: LoanPreclosureBinding
     override fun getScreenName(): String = "foreclosure_payment_screen"
 
@@ -43,22 +58,46 @@
         initializationPaymentDetail(PrepaymentType.PRE_LOAN_CLOSURE, true)
         observeDetail()
         // A missing argument gives an empty account number, which is still passed to the fetch.
-        orderId = arguments?.getString("LOAN_ACCOUNT_NUMBER") ?: ""
+        orderId = preclosureAccountNumber
+        // A new view displays nothing yet, so a detail kept from an earlier view must not count.
+        detail = null
+        fetchPreclosureDetail()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the detail is still null, so only a later return can fetch again.
+        if (isDetailOutdated() && !isFetchingDetail) {
+            fetchPreclosureDetail()
+        }
+    }
+
+    private fun isDetailOutdated(): Boolean =
+        detail != null && SystemClock.elapsedRealtime() - detailLoadedAt >= REFRESH_AFTER_MILLIS
+
+    private fun fetchPreclosureDetail() {
+        isFetchingDetail = true
         showLoader()
-        paymentViewModel.fetchLoanPreclosureDetail(orderId.orEmpty())
-        return binding.root
+        paymentViewModel.fetchLoanPreclosureDetail(preclosureAccountNumber)
     }
 
     private fun observeDetail() {
         LiveDataObservers.observe(paymentViewModel.loanPreclosureDetail, this) { loanPreclosureDetail ->
             hideLoader()
+            isFetchingDetail = false
             when (loanPreclosureDetail) {
                 null -> {
                     activity?.let { AppUtils.showToastWithGravity(it, getString(R.string.something_went_wrong)) }
-                    activity?.onBackPressed()
+                    // After a failed refresh the earlier detail stays on screen. The next return
+                    // to the screen tries again, because detailLoadedAt is left unchanged.
+                    if (detail == null) {
+                        activity?.onBackPressed()
+                    }
                 }
                 else -> {
                     detail = loanPreclosureDetail
+                    detailLoadedAt = SystemClock.elapsedRealtime()
                     showDetail(loanPreclosureDetail)
                 }
             }
@@ -89,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Age of the displayed detail, ten minutes, from which a return to the screen fetches it again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(accountNumber: String) = PreCloseLoanFragment().also {
             it.arguments = Bundle().apply {
                 putString("LOAN_ACCOUNT_NUMBER", accountNumber)
